In the chapter list, every row repeats its unit label, so a unit with many chapters shows the same label over and over and the list reads as a flat wall of text. Screens should be able to opt into a grouped look, where the unit label appears only on the first chapter of each unit. Lists that don't opt in must keep looking exactly as they do today.

Today onBindViewHolder sets unitLabel to chapters.get(position).getUnit() and chapterTitle to getChap() for every position. The label is never hidden. The chapters list is probably ordered by unit, since it comes straight from the activity that fills the adapter. As a result, consecutive rows carry the same unit text. Nothing in the adapter knows about the row above it, which is why no grouping is possible now.

I want the grouping to stay purely a display concern inside the adapter. The adapter is configured through public fields: ChaptersActivity sets context and chapters directly before calling loadAd. So the natural switch is another public field, groupByUnit, left false by default so the existing screen is unchanged. I also considered adding a section-header view type with its own layout. That would shift positions, though, and ClickHandler stores the tapped position into chapterIndex, which openPdf later uses to index chapters. Header rows would break that mapping. Hiding the label on non-leading rows keeps one row per chapter, so chapterIndex and the ad flow stay untouched.

The decision of whether a row starts a unit goes into a small method, startsUnit(position). Position 0 always starts a unit. Any other row starts one when its unit differs from the row above it. I hold both units as Object and compare with a null-safe equals. That way a missing unit on either side doesn't throw, and two missing units in a row count as the same group. Because rows are recycled, the bind must set the visibility on every call, VISIBLE as well as GONE. Otherwise a recycled row that was hidden would stay hidden when it comes back as a leading row. The label text is still set on every row, so turning the option off needs no other change.

Take units "Unit 1", "Unit 1", "Unit 2". Today all three rows show their label. With groupByUnit true, rows 0 and 2 show the label and row 1's label is GONE. With groupByUnit false, showUnit is true for every position and the result matches today. If a caller flips the flag after the list is shown, it still has to call notifyDataSetChanged, which the comment says. A partial change such as an insertion also affects the row after it, because that row's leading state depends on its neighbour. That is probably fine, since the activity sets the list once.

A test should bind a list with repeated units and check that unitLabel visibility is VISIBLE, GONE, VISIBLE with the flag on and VISIBLE throughout with it off. It should also check startsUnit for a null unit next to a non-null one, and that a recycled holder bound first at a hidden position then at position 0 ends up VISIBLE.

@@ -39,6 +39,12 @@
 
     public Context context;
     public List<ChapterModel> chapters;
+    /**
+     * When true, the unit label is shown only on the first row of each run of chapters sharing a
+     * unit, so the unit reads as a heading over its chapters. Off by default, which labels every
+     * row. Call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public boolean groupByUnit;
 
     /**
      * Static and driven entirely by the adapter's fields; PdfActivity gets the chapter's PDF under
@@ -72,10 +78,26 @@
         return chapterViewHolder;
     }
 
+    /**
+     * Whether the row at position begins a new unit: it is the first row, or its unit differs from
+     * the unit of the row above it. Two missing units in a row count as the same unit.
+     */
+    public boolean startsUnit(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        final Object unit = this.chapters.get(position).getUnit();
+        final Object previousUnit = this.chapters.get(position - 1).getUnit();
+        return unit == null ? previousUnit != null : !unit.equals(previousUnit);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
         final ChapterViewHolder chapterViewHolder = (ChapterViewHolder)viewHolder;
         chapterViewHolder.unitLabel.setText(this.chapters.get(position).getUnit());
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        final boolean showUnit = !this.groupByUnit || this.startsUnit(position);
+        chapterViewHolder.unitLabel.setVisibility(showUnit ? View.VISIBLE : View.GONE);
         chapterViewHolder.chapterTitle.setText(this.chapters.get(position).getChap());
         // Kind 2 sends the click to the chapter branch, which stores position in chapterIndex.
         chapterViewHolder.itemView.setOnClickListener(new ClickHandler(position, this, 2));
